The URI scopes a portlet service accepts are meant to sit inside one another, but nothing in the type says so. The documentation explains only the portlet definition and portlet entity scopes, and the declaration order misleads, because the servlet scope comes last although it covers the whole application.

Callers should be able to ask a scope whether it covers another one, and which scope directly encloses it. The documentation should state the nesting and describe all four scopes. Existing constants, their names and their order must stay as they are, so current callers and implementations keep working.

URI_SCOPE is a bare list of four constants today: PORTLET_DEFINITION, PORTLET_ENTITY, PORTLET_WINDOW and SERVLET_DEFINITION. Its Javadoc explains in prose that a definition scope addresses the same portlet with any entity, while an entity scope ties the URI to the entity currently being served. That is a containment relation, but it exists only as text, and the text stops after two of the four values. The window and servlet scopes get a short comment each and no word on how they relate to the rest.

Code that receives a scope and needs to know whether it is wide enough has only what every enum offers, and that gives a wrong picture here. PORTLET_DEFINITION.compareTo(PORTLET_WINDOW) is 0 minus 2, so -2, which suggests that a smaller value means a wider scope. SERVLET_DEFINITION.compareTo(PORTLET_WINDOW) is 3 minus 2, so 1, which by the same reading makes the application servlet narrower than a single window. The first three constants happen to run from wide to narrow and the last one breaks the pattern.

The obvious repair would be to move SERVLET_DEFINITION to the front so that the natural order matches the nesting. I don't want that. It would shift every ordinal and change the result of compareTo and values() for anyone who relies on them, and whether anyone does would still have to be checked. Keeping the declaration order and giving each constant an explicit nesting depth costs one private field and leaves the existing behaviour of the enum alone.

The depths are 0 for SERVLET_DEFINITION, 1 for PORTLET_DEFINITION, 2 for PORTLET_ENTITY and 3 for PORTLET_WINDOW. The three portlet levels follow from the existing comments. Putting the servlet above them is my inference from its comment, which says it represents the application, and an application is what portlets are defined in. Handing each constant its parent directly would read more nicely, but PORTLET_DEFINITION would then have to refer to SERVLET_DEFINITION, which is declared after it, and Java rejects that forward reference in a constructor argument. Numbers avoid the problem.

On top of the depth I add two questions. The includes method answers whether one scope is the same as or wider than another, by checking that its depth is less than or equal to the other's. So SERVLET_DEFINITION.includes(PORTLET_WINDOW) compares 0 with 3 and gives true, and PORTLET_WINDOW.includes(PORTLET_ENTITY) compares 3 with 2 and gives false. The getParent method returns the scope one level up: PORTLET_WINDOW yields PORTLET_ENTITY, and PORTLET_DEFINITION yields SERVLET_DEFINITION, even though the latter stands at the other end of the declaration.

These belong on the enum and not on the service interface. The relation depends on the scope alone, not on a request or a service instance. There is also a practical reason: classes in the program implement this interface, and another abstract method on it would stop them compiling until each of them supplied the same answer. An enum method reaches every caller without asking anything of the implementations.

Two edges need a decision. The widest scope has no parent, so getParent returns null for SERVLET_DEFINITION, and the Javadoc says so; a loop that climbs outwards can use that as its end. A null argument to includes is a caller mistake and fails with a NullPointerException. I know that one implementation takes a missing scope to mean PORTLET_WINDOW, but that is its own fallback, and building it into the comparison would hide errors elsewhere, so the parameter is documented as not null.

The documentation has to move along with the code. The enum Javadoc gains a description of the window and servlet scopes, the nesting from widest to narrowest, and a warning that compareTo and ordinal do not reflect it. The scope parameter of createPortletURI points to the new check, and the interface Javadoc links to the enum so the relation can be found from the top. The signature of createPortletURI stays as it is.

A test should pin the full four by four table for includes, since sixteen pairs are cheap to write out and catch a mistyped depth. It should also follow getParent from PORTLET_WINDOW through PORTLET_ENTITY, PORTLET_DEFINITION and SERVLET_DEFINITION to null. Finally, it should assert that values() still returns the constants in today's order, so that nobody later tidies the declaration and moves the ordinals by accident.

@@ -19,6 +19,7 @@
  *
  * @see PortletPocServiceHome
  * @see PortletPocServiceHome#getPortletPocService(javax.portlet.PortletRequest, javax.portlet.PortletResponse)
+ * @see URI_SCOPE
  *
  * 
  */
@@ -29,27 +30,66 @@
 	 * If a Portlet Definition scope used, the produced URI will address the same portlet with any PLA entity. If Portlet Entity scope is used, the URI
 	 * would be related only to the currently serving Portlet Entity. In other words, it would be imposible to invoke action with the id from another
 	 * portlet.
+	 * <p>
+	 * If Portlet Window scope is used, the URI is related to one specific window of a Portlet Entity. If Servlet Definition scope is used, the URI
+	 * addresses the main servlet that represents the application.
+	 * <p>
+	 * The scopes are nested. From the widest to the narrowest they are {@link #SERVLET_DEFINITION}, {@link #PORTLET_DEFINITION},
+	 * {@link #PORTLET_ENTITY} and {@link #PORTLET_WINDOW}. The constants are not declared in this order, so use {@link #includes(URI_SCOPE)} and
+	 * {@link #getParent()} to relate them, not <code>compareTo</code> or <code>ordinal</code>.
 	 * 
 	 *
 	 */
 	public enum URI_SCOPE {
 		/** The page level (parent) portlet */
-		PORTLET_DEFINITION,
+		PORTLET_DEFINITION(1),
 
 		/** The portlet entity level */
-		PORTLET_ENTITY,
+		PORTLET_ENTITY(2),
 
 		/** The specific portlet window level */
-		PORTLET_WINDOW,
+		PORTLET_WINDOW(3),
 
 		/** Main servlet representin the application */
-		SERVLET_DEFINITION,
+		SERVLET_DEFINITION(0);
+
+		/** Nesting depth of the scope, <code>0</code> is the widest scope */
+		private final int depth;
+
+		private URI_SCOPE(final int depth) {
+			this.depth = depth;
+		}
+
+		/**
+		 * Returns the scope that directly encloses this scope.
+		 *
+		 * @return Next wider scope, <code>null</code> if this is the widest scope.
+		 */
+		public URI_SCOPE getParent() {
+			for (final URI_SCOPE scope : values()) {
+				if (scope.depth == depth - 1) {
+					return scope;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checks if this scope covers another scope.
+		 *
+		 * @param other Scope to check. Must not be <code>null</code>.
+		 * @return <code>true</code> if this scope is the same as or wider than the other scope.
+		 */
+		public boolean includes(final URI_SCOPE other) {
+			return depth <= other.depth;
+		}
 	};
 
     /**
      * Helper method to create resolution service compliant URI.
      *
-     * @param scope Scope of the created URI.
+     * @param scope Scope of the created URI. See {@link URI_SCOPE#includes(URI_SCOPE)} for how the scopes relate
+     *            to each other.
      * @param uri URI to clone. Any scheme will be supported.
      * @return New context URI
      * @throws URISyntaxException The string cannot be parsed to particular type of context URI.
